The login camera switches players into spectator mode and moves them around the world, but nothing ever puts them back. After removePlayer they stay in spectator wherever the path happened to leave them, so every caller has to remember and restore the player's state itself.

Servers should be able to opt in, through the camera config, to having the player's previous game mode and location restored when they leave the camera. Existing configs must behave as today. A player removed before the first camera teleport finishes should not end up in spectator mode afterwards.

Today addPlayer records the player in mActivePlayers and stores a bare new Object() in mSessions as an identity token. It then calls teleportAsync to the first path point. In the future's callback it sets GameMode.SPECTATOR and starts a one-tick BukkitRunnable. removePlayer only clears the flag and the session, and the comment on it says the running task notices on its next tick and cancels. Nothing records what the player had before panning, so nothing can be put back. A player in survival at (100, 64, 100) who is added and then removed stays a spectator at some path location.

The natural place to keep the previous state is the session token itself. It is already created once per panning run, compared by identity, and removed exactly when the run ends, either by removePlayer or by the task's else branch with the two-argument mSessions.remove. If I give the token a small private Session class holding the GameMode and Location captured in addPlayer, the saved state lives and dies with the run. Separate maps keyed by UUID would each need the same careful clean-up in every exit path and could drift out of step with the token. mSessions becomes Map<UUID, Session>. The identity comparison `!= session` and the conditional `remove(uuid, session)` keep working unchanged, because Session is still compared by reference.

Restoring has to be opt-in. Callers probably already move players on after login, and a server that relies on that must not suddenly see a teleport back. The constructor reads an optional boolean key, loginCameraRestore, using `config.has(...) && ...getAsBoolean()`. When the key is absent, mRestore is false and removePlayer does exactly what it does now. The key sits next to the existing loginCamera* keys, so it reads like the rest of the config. A present but non-boolean string or number does not throw from getAsBoolean but reads as false, unlike a bad loginCameraSpeed, which would throw.

removePlayer keeps its signature. It now takes the Session returned by mSessions.remove and passes it to a private restore helper. The helper returns early when restoring is off or the player is offline. Otherwise it sets the saved game mode and calls teleportAsync to the saved location, matching how addPlayer moves players. I set the game mode first so the teleport happens with the final mode already in place. After removal the task's next tick fails the session check and cancels before any path teleport, so the restore is not overwritten by the path.

There is a real race at the start of a run. teleportAsync may take a while, and removePlayer can be called before the future completes. Today the thenApply callback then sets SPECTATOR anyway and starts a task that cancels on its first tick. The player is left in spectator even though they were removed. With restoring this is worse: the callback would undo the restored game mode, and the pending teleport to the path start could land after the restore teleport. So the callback first checks whether its session is still current. If not, it neither switches to spectator nor starts the task. Even with restoring off, a player removed before their first camera teleport completes is therefore no longer put into spectator mode. The task statement names this change, because it is visible to callers.

In that stale case the callback also calls restore a second time, but only when mSessions has no entry for the player at all. That covers the pending path-start teleport landing after removePlayer had already sent them back: restoring again is idempotent and returns them to the saved spot. If the player was re-added in the meantime, a newer Session exists. Restoring from the old one would fight the new run, so the callback leaves the player alone.

Per the file's existing design, the callback runs where setGameMode and runTaskTimer are already called, which is probably the main thread. I add nothing there that needs a different thread.

Logout is the other exit. The task's else branch runs when the session is still current but the player is offline. It cancels, clears the flag, and removes the session if it still holds this token. Because the saved state is inside the token, it is dropped there too, and no per-player data leaks. Restoring an offline player is not possible from this class, so the player will log back in however the server left them. I update the comment on that removal to say the saved state goes with it.

Capture happens once, in addPlayer, after the mActivePlayers.contains guard. A second addPlayer for a player who is already panning returns early and cannot overwrite the saved state with spectator mode and a path location. player.getLocation() already hands back a fresh Location, so later movement does not change the saved one.

Worked through with the key set to true: the player is in SURVIVAL at (100, 64, 100), gets added, pans for a while, then removePlayer is called. Under the present lines they end as SPECTATOR at whichever mTPPoints entry the index last reached. Under the new lines they end as SURVIVAL at (100, 64, 100). With the key missing, both versions leave them as SPECTATOR at the path point, except in the early-removal race, where the new code no longer switches them.

A second example is removal before the first teleport completes, with restoring on. Today the player ends as SPECTATOR at mTPPoints.get(0) and a task briefly starts and cancels. With the new lines, removePlayer restores SURVIVAL at the saved spot. The callback then sees a stale session with no newer entry, starts no task, and restores again. The final state is SURVIVAL at (100, 64, 100) whichever teleport lands last.

Tests should pin down several behaviours. With no loginCameraRestore key, removePlayer leaves game mode and location untouched. With it true, removePlayer restores both. A removal before the future completes never leaves the player in spectator and starts no task. A remove followed quickly by a re-add does not restore the player from the older session. A logout clears the session entry so a later addPlayer starts fresh.

The class header comment describes the lifecycle, so it gets one sentence about the optional restore. The removePlayer Javadoc gains a sentence too, and the mSessions comment now says the token carries the saved state. No public names change. The new class, helper and field are all private.

@@ -3,7 +3,8 @@
  * mode. The constructor reads the world, speed and points, then precomputes one location per tick
  * between consecutive points. addPlayer teleports the player to the path start and then advances
  * them one point per tick until removePlayer or logout. A per-player session token lets stale
- * tasks stop themselves.
+ * tasks stop themselves. When the optional loginCameraRestore setting is true, removePlayer puts
+ * the player back in the game mode and location they had before panning began.
  */
 package me.Ralvimex.player;
 
@@ -35,11 +36,13 @@
     private final List<UUID> mActivePlayers = new ArrayList<>();
     /**
      * Holds the current task token for each player, compared by identity, so a remove followed by
-     * a re-add makes the old task cancel itself.
+     * a re-add makes the old task cancel itself. The token also carries what the player had before
+     * panning began, for when restoring is enabled.
      */
-    private final Map<UUID, Object> mSessions = new HashMap<>();
+    private final Map<UUID, Session> mSessions = new HashMap<>();
     private final World mWorld;
     private final double mSpeed;
+    private final boolean mRestore;
     private List<Location> mMasterPoints = new ArrayList<>();
     private List<Location> mTPPoints;
 
@@ -47,6 +50,9 @@
         mPlugin = plugin;
         mWorld = Bukkit.getWorld(config.get("loginCameraWorld").getAsString());
         mSpeed = config.get("loginCameraSpeed").getAsDouble();
+        // Optional: put players back where they were, in their old game mode, when they leave the
+        // camera. Off unless the key is present and true.
+        mRestore = config.has("loginCameraRestore") && config.get("loginCameraRestore").getAsBoolean();
 
         JsonArray points = config.get("loginCameraPoints").getAsJsonArray();
         for (JsonElement element : points) {
@@ -104,12 +110,21 @@
         }
 
         mActivePlayers.add(player.getUniqueId());
-        final Object session = new Object();
+        final Session session = new Session(player.getGameMode(), player.getLocation());
         mSessions.put(player.getUniqueId(), session);
 
         // This needs a non-empty path, and the timer starts only once this teleport completes.
         CompletableFuture<Boolean> future = player.teleportAsync(mTPPoints.get(0));
         future.thenApply(result -> {
+            // If the player was removed while the first teleport was pending, no task is started and
+            // they are not switched to spectator. When nobody has added them again since, they are put
+            // back once more, as the pending teleport may have landed after removePlayer restored them.
+            if (mSessions.get(player.getUniqueId()) != session) {
+                if (!mSessions.containsKey(player.getUniqueId())) {
+                    restore(player, session);
+                }
+                return result;
+            }
             player.setGameMode(GameMode.SPECTATOR);
             new BukkitRunnable() {
                 int index = 0;
@@ -133,7 +148,8 @@
                     } else {
                         cancel();
                         mActivePlayers.remove(player.getUniqueId());
-                        // The entry is removed only if it still holds this task's token.
+                        // The entry, and the saved state it carries, is removed only if it still
+                        // holds this task's token.
                         mSessions.remove(player.getUniqueId(), session);
                     }
                 }
@@ -145,9 +161,39 @@
 
     /**
      * Clears the flag and the session. The running task sees it on its next tick, then cancels itself.
+     * If restoring is enabled, the player is put back in the game mode and location they had when
+     * panning began.
      */
     public void removePlayer(Player player) {
         mActivePlayers.remove(player.getUniqueId());
-        mSessions.remove(player.getUniqueId());
+        Session session = mSessions.remove(player.getUniqueId());
+        if (session != null) {
+            restore(player, session);
+        }
+    }
+
+    /**
+     * Puts the player back as they were before panning, if restoring is enabled and they are online.
+     */
+    private void restore(Player player, Session session) {
+        if (!mRestore || !player.isOnline()) {
+            return;
+        }
+        player.setGameMode(session.mGameMode);
+        player.teleportAsync(session.mLocation);
+    }
+
+    /**
+     * Token for one panning run. Its identity marks the run as current, and it keeps what the player
+     * had before the run began.
+     */
+    private static final class Session {
+        private final GameMode mGameMode;
+        private final Location mLocation;
+
+        private Session(GameMode gameMode, Location location) {
+            mGameMode = gameMode;
+            mLocation = location;
+        }
     }
 }
